Building the reflection feed gets slow for advisors whose students write many reflections. Every reflection post reloads its student and looks up the first and last name again with the institution password, even when the same student appears dozens of times in one date range. Within a single feed request, each student should be loaded and named only once. The posts must stay exactly as they are today.

Each post's student is loaded in `sharedConstruction`. For every post it fetches the student through `DaoFactory.DEFAULT.getPL2StudentDao()` and `get(studentId)`. It then calls `DtoHelper.getStudentFirstName` and `DtoHelper.getStudentLastName`, both with `institutionPwd`. `getPosts` runs this once per session reflection and once per weekly reflection returned for the advisor's students. The feed calls `getPosts` with one password for the whole request, and an advisor has few students but many reflections. The name lookups need the password, so they probably decrypt or query, and that makes them the costly part. Most of this work repeats the same answers for the same student id.

I want one table of student details per `getPosts` call, keyed by student id. It holds the loaded `PL2StudentItem` and both names. Both loops share this one table, so a student with session and weekly reflections is resolved only once. The public constructors must keep their signatures and still build one post on their own, because tests construct posts directly. Each public constructor therefore delegates to a private one that takes the table, and passes a fresh `HashMap` so a standalone post does exactly the same lookups as today. `getPosts` creates one map and passes it to the private constructors. A per-call table fits better than a static cache. Names depend on the password and can change between requests, and a static map would tie data for one institution to the class.

The table has to reach `sharedConstruction` without changing the constructor bodies. The private constructor stores it in a field before anything else runs. `sharedConstruction` reads it, fills in a missing entry, and then sets the field to null. That way a finished post does not keep the batch's map alive, and it adds nothing to what `hashCode` reads. `studentItem`, `studentFirstName` and `studentLastName` get the same values as before. The only difference is that later posts reuse the objects the first post loaded. `hashCode` goes through `objectHashCodeFK` on `studentItem`, and that probably depends only on the id, so hashes stay the same.

Take an example. Student A has 30 session reflections and student B has 20 weekly ones in the range. Today that is 50 student loads and 100 name lookups. With the shared table it is 2 loads and 4 name lookups. If A also had weekly reflections, they would reuse A's entry from the session loop. A post built directly with `new StudentReflectionPost(user, session, password)` still does 1 load and 2 lookups. Post order stays as it is: session posts first, then weekly. The question-text loads are left alone here.

A test should build posts through `getPosts` for several reflections by one student. It should check that every post carries that student's names and student item. It should also check that directly constructed session and weekly posts still report the same names, dates and question texts.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post representing a student reflection (weekly or session reflection).
@@ -61,7 +63,23 @@
 	 */
 	private Date dateCreated;
 
+	// Student record and names, looked up once per student while building a batch of posts.
+	private static class StudentDetails {
+		private PL2StudentItem studentItem;
+		private String firstName;
+		private String lastName;
+	}
+	
+	// Set only while a constructor runs; sharedConstruction clears it so posts do not keep the batch's map.
+	private Map<Long, StudentDetails> studentLookups;
+
 	public StudentReflectionPost(PL2UserItem loggedInUserItem, StudentSessionReflectionItem reflectionItem, String institutionPwd) {
+		this(loggedInUserItem, reflectionItem, institutionPwd, new HashMap<Long, StudentDetails>());
+	}
+
+	private StudentReflectionPost(PL2UserItem loggedInUserItem, StudentSessionReflectionItem reflectionItem, String institutionPwd,
+			Map<Long, StudentDetails> studentLookups) {
+		this.studentLookups = studentLookups;
 		
 		sessionReflectionItem = reflectionItem;
 		reflectionType = REFLECTION_TYPE_SESSION;
@@ -87,6 +105,12 @@
 	}
 
 	public StudentReflectionPost(PL2UserItem loggedInUserItem, StudentWeeklyReflectionItem reflectionItem, String institutionPwd) {
+		this(loggedInUserItem, reflectionItem, institutionPwd, new HashMap<Long, StudentDetails>());
+	}
+
+	private StudentReflectionPost(PL2UserItem loggedInUserItem, StudentWeeklyReflectionItem reflectionItem, String institutionPwd,
+			Map<Long, StudentDetails> studentLookups) {
+		this.studentLookups = studentLookups;
 
 		weeklyReflectionItem = reflectionItem;
 		reflectionType = REFLECTION_TYPE_WEEKLY;
@@ -113,11 +137,21 @@
 		studentId = (Long) studentItem.getId();
 		this.studentIds = Collections.singletonList(studentId);
 
-		PL2StudentDao studentDao = DaoFactory.DEFAULT.getPL2StudentDao();
-		this.studentItem = studentDao.get(studentId);
-		
-		this.studentFirstName = DtoHelper.getStudentFirstName(studentId, institutionPwd);
-		this.studentLastName = DtoHelper.getStudentLastName(studentId, institutionPwd);
+		StudentDetails details = studentLookups.get(studentId);
+		if (details == null) {
+			details = new StudentDetails();
+			PL2StudentDao studentDao = DaoFactory.DEFAULT.getPL2StudentDao();
+			details.studentItem = studentDao.get(studentId);
+			details.firstName = DtoHelper.getStudentFirstName(studentId, institutionPwd);
+			details.lastName = DtoHelper.getStudentLastName(studentId, institutionPwd);
+			studentLookups.put(studentId, details);
+		}
+		this.studentItem = details.studentItem;
+		
+		this.studentFirstName = details.firstName;
+		this.studentLastName = details.lastName;
+		// Only needed while this post is built.
+		studentLookups = null;
 		
 		this.loggedInUserItem = loggedInUserItem;
 		
@@ -181,6 +215,8 @@
 	 */
 	public static List<Post> getPosts(PL2UserItem user, Date startDate, Date endDate, String institutionPwd) {
 		List<Post> posts = new ArrayList<Post>();
+		// Shared by every post of this call, so each student is loaded and named only once.
+		Map<Long, StudentDetails> studentLookups = new HashMap<Long, StudentDetails>();
 	
 		AdvisorDao advisorDao = DaoFactory.DEFAULT.getAdvisorDao();
 		AdvisorItem advisorItem = advisorDao.get((Long) user.getAdvisor().getId());
@@ -191,14 +227,14 @@
 		// Session reflections are appended before weekly ones; this method does not sort the list
 		// by date.
 		for (StudentSessionReflectionItem sessionReflection : sessionReflections) {
-			posts.add(new StudentReflectionPost(user, sessionReflection, institutionPwd));
+			posts.add(new StudentReflectionPost(user, sessionReflection, institutionPwd, studentLookups));
 		}
 
 		StudentWeeklyReflectionDao wrDao = DaoFactory.DEFAULT.getStudentWeeklyReflectionDao();
 		List<StudentWeeklyReflectionItem> weeklyReflections = wrDao.findByAdvisorsStudents(advisorItem, startDate, endDate);
 
 		for (StudentWeeklyReflectionItem weeklyReflection :	weeklyReflections) {
-			posts.add(new StudentReflectionPost(user, weeklyReflection, institutionPwd));
+			posts.add(new StudentReflectionPost(user, weeklyReflection, institutionPwd, studentLookups));
 		}
 		
 		return posts;
